The coal golem tests pin down much more with mobGriefing on than off. With griefing off, the test runs 100 ticks in one go and checks only the explosion mode and the golem's own block. It would still pass if the explosion came early, changed size, left the golem alive, or if fire appeared beside the golem. Several cases have no test at all: a golem that never burns, flight with griefing off, and a golem that explodes a second time. I want these cases covered, with the griefing-off behaviour matching the griefing-on case except for blocks and mode.

The header comment makes a clear promise. A burning golem flees, sets fire at and beside its block, and explodes with size 3.0 and Mode.DESTROY once it has burned 100 ticks in a row. With mobGriefing off it sets no fire and the explosion uses Mode.NONE. The griefing-on test checks most of this tightly. It asserts that 99 ticks after func_70015_d(10) leave world.explosions empty, that the next tick makes exactly one explosion, and it checks the mode and size and that the golem is dead afterwards.

The griefing-off test is much looser. It calls tick(world, 100) at once and then reads world.explosions.get(0).mode. It also checks that (0, 1, 0) is air. An explosion at tick 50 would pass that test, and so would two explosions or an explosion of size 1.0. So would a golem that survives, or one that skips its own block but still lights (-1, 1, -1). The count of 100, the size and the golem's death are only checked with griefing on. Nothing shows that the griefing flag is limited to blocks and mode.

I split the 100 ticks into tick(world, 99) followed by an emptiness check, then world.tick() and assertEquals(1, world.explosions.size()). That mirrors the griefing-on test, which already establishes that func_70015_d(10) lands the explosion on exactly the 100th tick. After that I check the mode as before, plus size 3.0F and assertFalse(coal.isAlive()). I also check that (-1, 1, -1) is air. The griefing-on test finds fire there after a single tick, so that block is where a broken griefing check would show first. I keep the existing own-block assertion and reword its comment, because it now speaks of both blocks.

Some examples. Say a golem with griefing off explodes after 60 ticks of burning. The present test passes, because after 100 ticks explosions.get(0) exists and has Mode.NONE. The new test fails at the assertTrue after the 99 ticks. Now say a golem with griefing off lights only the block beside itself. The present test passes, because (0, 1, 0) stays air. The new test fails on (-1, 1, -1).

Next is the golem that never burns. Every test that spawns a golem either sets it on fire or checks only its position, so nothing shows that an unlit golem leaves the world alone. The new test spawns it with func_94061_f(true), as the burning tests do, so it stands still. It runs 200 ticks, twice the explosion count, with griefing on. Then it asserts no explosions, a living golem, and air at both (0, 1, 0) and (-1, 1, -1). If the burn counter counted every tick instead of burning ticks, the golem would explode at tick 100 and this test would catch it.

Flight with griefing off also gets a test. fleesOnlyWhileBurning runs with griefing on only. A guard around the griefing flag might wrongly cover the AI as well as block placement. I reuse the same setup: damage from a source whose entity is spawned six blocks off on both axes, then func_70015_d(2) and 40 ticks, then a positive distance from (0, 1, 0). I set the fire right after the damage and skip the idle 40 ticks. The original test already covers standing still without fire. Forty ticks stay well below the 100 that cause an explosion, so the golem is still around to be measured.

The griefing-on test says the golem "cannot explode a second time" but checks only isAlive. I run 20 more ticks after the death check and assert that world.explosions still holds exactly one entry. A golem that is marked dead but still ticks its burn logic once more would slip past isAlive alone.

I considered other ways. I could check all eight neighbouring blocks for fire, but the present assertions only show (-1, 1, -1), so I stay with that block. I could also put a 40-tick idle phase into the new flight test, but that repeats the first test and adds no coverage.

The header comment has to match. It now says that the golem explodes only once and that an unlit golem sets no fire and never explodes. It also says that with griefing off only the fire and the mode change, while flight, the 100-tick count and the 3.0 size stay the same. No existing assertion is removed or loosened. The single tick(world, 100) becomes 99 plus one, which is stricter and still reaches the state the old assertions read.

@@ -1,8 +1,10 @@
 /*
  * Tests the coal golem's burning. It flees only after func_70015_d, and sets fire both at and
  * beside its own block. It explodes with size 3.0 and Mode.DESTROY once it has burned 100 ticks in
- * a row. With mobGriefing off it sets no fire, and its explosion uses Mode.NONE. Every test spawns
- * the golem at (0, 1, 0) on the stone floor.
+ * a row, and only once. A golem that never burns sets no fire and never explodes. With mobGriefing
+ * off it sets no fire, and its explosion uses Mode.NONE, while its flight, the count of 100 ticks
+ * and the size of 3.0 stay as they are. Every test spawns the golem at (0, 1, 0) on the stone
+ * floor.
  */
 package com.alnoza.nifty.entity;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    void fleesWhileBurningEvenWithoutMobGriefing() {
+        World world = NiftyTestWorld.world();
+        world.mobGriefing = false;
+        CoalGolemEntity coal = spawn(world, ModEntities.COAL_GOLEM.get(), 0.0D, 0.0D);
+        // The same source six blocks off on both axes as above. mobGriefing only keeps the blocks
+        // as they are, so func_70015_d(2) and 40 ticks must still move the golem off its spawn point.
+        coal.func_70097_a(DamageSource.func_76358_a(spawn(world, EntityType.field_200797_k, 6.0D, 6.0D)), 1.0F);
+        coal.func_70015_d(2);
+        tick(world, 40);
+        assertTrue(coal.getDistanceSq(0.0D, 1.0D, 0.0D) > 0.0D);
+    }
+
+    @Test
     void burningSetsFireAroundAndExplodesAfter100TicksInARow() {
         World world = NiftyTestWorld.world();
         CoalGolemEntity coal = spawn(world, ModEntities.COAL_GOLEM.get(), 0.0D, 0.0D);
@@ -66,8 +81,24 @@
         assertEquals(1, world.explosions.size());
         assertEquals(Explosion.Mode.DESTROY, world.explosions.get(0).mode);
         assertEquals(3.0F, world.explosions.get(0).size);
-        // The golem is gone after exploding, so it cannot explode a second time.
+        // The golem is gone after exploding, so it cannot explode a second time, not even in the
+        // 20 ticks that follow.
         assertFalse(coal.isAlive());
+        tick(world, 20);
+        assertEquals(1, world.explosions.size());
+    }
+
+    @Test
+    void withoutFireItNeitherSetsFireNorExplodes() {
+        World world = NiftyTestWorld.world();
+        CoalGolemEntity coal = spawn(world, ModEntities.COAL_GOLEM.get(), 0.0D, 0.0D);
+        coal.func_94061_f(true);
+        // Twice the 100 ticks that make a burning golem explode, with griefing on.
+        tick(world, 200);
+        assertTrue(world.explosions.isEmpty());
+        assertTrue(coal.isAlive());
+        assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+        assertTrue(world.func_175623_d(new BlockPos(-1, 1, -1)));
     }
 
     @Test
@@ -77,12 +108,19 @@
         CoalGolemEntity coal = spawn(world, ModEntities.COAL_GOLEM.get(), 0.0D, 0.0D);
         coal.func_94061_f(true);
         coal.func_70015_d(10);
-        // 100 ticks of func_70015_d(10) match the count above, so explosions.get(0) exists here as
-        // well.
-        tick(world, 100);
-        // The golem's own block stays empty, where the test with griefing on found fire after one
-        // tick.
+        // func_70015_d(10) gives the same count as above: 99 ticks leave no explosion and the
+        // 100th makes one.
+        tick(world, 99);
+        assertTrue(world.explosions.isEmpty());
+        world.tick();
+        assertEquals(1, world.explosions.size());
+        // The golem's own block and the block beside it stay empty, where the test with griefing
+        // on found fire at both after one tick.
         assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
+        assertTrue(world.func_175623_d(new BlockPos(-1, 1, -1)));
         assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode);
+        // Only the mode changes: the size stays 3.0 and the golem is gone afterwards.
+        assertEquals(3.0F, world.explosions.get(0).size);
+        assertFalse(coal.isAlive());
     }
 }
